The stage tests can only seed integer preferences before the game starts. Handing start a boolean, a string, a long or a float fails with a bare cast error. A stray or missing argument fails with an index error, and that happens after the saved values have already been cleared. The tests can also read back only integers, and they cannot tell a key stored as 0 from a key that was never written. Seeding and reading should work for every preference type the game can store. Malformed argument lists should fail up front with a message that names the problem.

Today start takes keysAndValues as a flat Object varargs list. After clearing the preferences opened under Game.class.getName(), it walks the list two at a time and calls putInteger with the key cast to String and the value cast to Integer. Every existing caller fits that shape. They pass "level", "bookNumber", "bookType2" and similar names with int values, which autobox to Integer. Nothing else fits.

Libgdx Preferences can hold integers, longs, floats, booleans and strings. A game of this kind very plausibly keeps flags such as a sound or music switch, or a timestamp for a daily reward. A test that wants to start from such a state has to poke the preferences itself after start. That is too late, because game.create() has already read them. So the lack of typed seeding is a real gap, not a cosmetic one.

Consider start("music", false) under the present loop. The value is a Boolean, so the (Integer) cast throws ClassCastException partway through the loop. Any pairs before it are already stored, and the game is never created. A call like start("level") with the value forgotten is worse. The loop condition i < keysAndValues.length lets i = 0 through, and keysAndValues[1] then throws ArrayIndexOutOfBoundsException. That happens after save.clear() has already run, so the half-done state leaks into whatever test runs next on the same Gdx.app.

The reading side has the same limit. saved returns game.save.getInteger(key), and game.save is probably the same Preferences object the comment describes. A key never written and a key written as 0 both read as 0. That matters for assertions like assertEquals(0, saved("diffLevel")), which cannot show whether the game actually saved the value.

I want start to accept any of the five preference types and store each value with the matching put. The pairs should be validated before anything is cleared or stored. The base class should also offer typed readers and a presence check. Existing calls must behave exactly as now. An Integer value still goes to putInteger, and saved keeps its name, signature and body, so start("level", level) and saved("level") are untouched.

One option the code suggests is to keep the single loop and branch on the value's type inline. That would also mix validation into the storing loop, and a bad pair late in the list would still leave earlier pairs written. Instead I split the work into two private helpers at the bottom of the class. checkPairs runs over the whole array before the preferences are even opened. put stores one value with the put for its type. The loop in start keeps its shape and only swaps the putInteger call for put(save, key, value). I considered giving start overloads or a small builder for typed pairs. That would change how every existing test calls it, for no gain over instanceof checks on the boxed values that varargs already produce.

checkPairs enforces three things. The argument count must be even. Every even-indexed entry must be a String. Every odd-indexed entry must be an Integer, Long, Float, Boolean or String. A null value, or a Double from writing 1.5 instead of 1.5f, fails the third check with an IllegalArgumentException that names the key and the value. Preferences has no double type, so rejecting Double plainly is better than quietly narrowing it. A non-String key currently throws ClassCastException; it now throws IllegalArgumentException, and no correct caller passes one. Because checkPairs runs before save.clear(), a malformed call leaves the previous preferences as they were. The comment in start has to say so.

put tests Integer first, then Long, Float and Boolean. It falls through to putString, which is safe because checkPairs has already limited the value to those five types. The order of writes follows the argument order as before. Writing the same key twice still leaves the last value, as it does today.

On the reading side, saved stays as it is. Next to it I add savedLong, savedFloat, savedBoolean and savedString, each calling the matching getter on game.save. I also add isSaved, which returns game.save.contains(key). With it a test can assert that the game really wrote a key rather than inferring it from a default. Names prefixed with saved keep the family together and leave the existing saved(String) free of overloading questions.

Take start("level", 3). checkPairs sees two entries, a String key and an Integer value, and passes. put calls putInteger("level", 3), the same call the old loop made, so saved("level") still returns 3. Now take start("level", 3, "music", false, "name", "abc"). The old code threw ClassCastException at the Boolean. The new code stores level through putInteger, music through putBoolean and name through putString. savedBoolean("music") returns false, isSaved("music") returns true and isSaved("coins") returns false. Finally take start("level"). Before, it threw ArrayIndexOutOfBoundsException after clearing. Now it throws IllegalArgumentException reporting 1 argument, before the preferences are opened.

Comments have to follow the change. The header comment says start seeds the preferences. It should also mention the value types and the new readers, so a reader of the class learns they exist. The javadoc on start, currently "Saved values, then the game's start; the home menu shows.", should describe the accepted pairs and the failure mode. The comment above the loop gives start("level", 3) as its only example. I extend it to a mixed example and the check-first behaviour, so it no longer implies integers only.

The helpers add no imports. Preferences is already imported, and IllegalArgumentException is in java.lang. The style matches the file: brace-less one-line ifs for put, short javadoc lines, and static package-private readers next to saved. The validators are private, since only start needs them.

A test for this class could start with a boolean and a string pair and assert savedBoolean and savedString on the fresh game. It could then call start with an odd count and expect IllegalArgumentException, and finally call start("level", 3) again to check the integer path unchanged. That last check covers every existing stage test that seeds with integers.

@@ -1,7 +1,9 @@
 /*
  * Base class for the stage tests. start boots a fresh Game on the headless libGDX backend with
- * mocked GL and graphics, after seeding its preferences. The helpers then drive the real scene2d
- * actors by turning their positions into screen coordinates and feeding touch events to the stage.
+ * mocked GL and graphics, after seeding its preferences with integer, long, float, boolean or
+ * string values; saved, savedLong, savedFloat, savedBoolean, savedString and isSaved read them back.
+ * The helpers then drive the real scene2d actors by turning their positions into screen coordinates
+ * and feeding touch events to the stage.
  * click and drag render one frame first, and find searches the whole actor tree for a label's
  * text. The game, its listener mock and the static level data are shared, so each test must call
  * start before using them.
@@ -40,7 +42,12 @@
     static Game game;
     static VListener listener;
 
-    /** Saved values, then the game's start; the home menu shows. */
+    /**
+     * Saved values, then the game's start; the home menu shows. keysAndValues are pairs of a String
+     * key and an Integer, Long, Float, Boolean or String value; a double must be written as a float,
+     * such as 1.5f. An odd count, a key that is not a String or a value of another type (or null)
+     * throws IllegalArgumentException before the preferences are cleared.
+     */
     static void start(Object... keysAndValues) {
         // The headless application is made only once per JVM; later tests reuse Gdx.app and its
         // preferences.
@@ -64,10 +71,13 @@
         when(Gdx.graphics.getWidth()).thenReturn(720);
         when(Gdx.graphics.getHeight()).thenReturn(1280);
         // The preferences opened under the Game class name are cleared, then keysAndValues are
-        // stored as pairs; for example, start("level", 3) saves level = 3.
+        // stored as pairs, each with the put that matches its value's type; for example,
+        // start("level", 3, "music", false) saves level = 3 and music = false. The pairs are checked
+        // before anything is stored, so a malformed call fails without touching the preferences.
+        checkPairs(keysAndValues);
         Preferences save = Gdx.app.getPreferences(Game.class.getName());
         save.clear();
-        for (int i = 0; i < keysAndValues.length; i += 2) save.putInteger((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) put(save, (String) keysAndValues[i], keysAndValues[i + 1]);
         // levList is static and outlives each test, so answers recorded by earlier games are
         // cleared here.
         for (WordData word : StageHead.levList) word.answeredWords.clear();
@@ -80,6 +90,27 @@
 
     static int saved(String key) {
         return game.save.getInteger(key);
+    }
+
+    static long savedLong(String key) {
+        return game.save.getLong(key);
+    }
+
+    static float savedFloat(String key) {
+        return game.save.getFloat(key);
+    }
+
+    static boolean savedBoolean(String key) {
+        return game.save.getBoolean(key);
+    }
+
+    static String savedString(String key) {
+        return game.save.getString(key);
+    }
+
+    /** Whether the key is stored at all, which tells a saved 0 or false from a missing key. */
+    static boolean isSaved(String key) {
+        return game.save.contains(key);
     }
 
     /** The home menu's i-th actor: 0-2 user, privacy, feedback; 4 normal, 5 solitaire, 7 spot game. */
@@ -142,4 +173,29 @@
         }
         return null;
     }
+
+    /** Throws unless keysAndValues is a whole number of pairs, each a String key and a storable value. */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start needs key and value pairs, but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("start argument " + i + " must be a String key, but is " + keysAndValues[i]);
+            }
+            Object value = keysAndValues[i + 1];
+            if (!(value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean || value instanceof String)) {
+                throw new IllegalArgumentException("value of " + keysAndValues[i] + " has no preference type: " + value);
+            }
+        }
+    }
+
+    /** Stores value under key with the put of its type; checkPairs has limited it to five types. */
+    private static void put(Preferences save, String key, Object value) {
+        if (value instanceof Integer) save.putInteger(key, (Integer) value);
+        else if (value instanceof Long) save.putLong(key, (Long) value);
+        else if (value instanceof Float) save.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) save.putBoolean(key, (Boolean) value);
+        else save.putString(key, (String) value);
+    }
 }
